Visitor and follower rows cannot show when someone last visited or followed unless the server happens to send a ready-made text. The bean stores the last-visit time and its text but offers no way to read or set either of them. The follow time text is simply whatever was assigned, and it stays null when only the raw timestamp arrives. I want the visit time to be readable and settable, with its text, like the follow time. I also want a display text for both times that falls back to a relative wording such as 刚刚 or 2天前, so list rows never end up blank.

The bean keeps two pairs of time data. One pair is followed_at with followed_at_text. The other is visited_at with visited_at_text. The follow pair has a getter and a setter each. The visit pair is declared with comments, one of which says its text looks like 2天前 or 刚刚, but nothing in the class reads or writes either field. A list built from UserSimpleB.getVisitors() therefore holds visit data that no caller can reach. For a visitor list, that is the one time value that matters most.

The second gap is how the raw and display forms relate. The javadoc on getFollowed_at_text says the text is held apart from followed_at and that setting the timestamp does not refresh it. That is accurate, and I want to keep it that way. It does mean that when the server fills only the integer, the display text stays null, and an adapter would show nothing. The comment on visited_at_text shows the intended shape of that text: short Chinese relative phrases.

I do not want to change what getFollowed_at_text returns. Callers may treat null as "nothing sent", and the task is to add an option, not to redefine an existing result. So the plain getters for followed_at_text, and the new ones for visited_at_text, return exactly what is stored. A separate pair of methods produces the display form: getFollowed_at_display and getVisited_at_display. Each returns the stored text when it is non-null and non-empty. Otherwise it returns a relative phrase computed from the matching timestamp. The names follow the file's underscore style, so they sit next to getFollowed_at_text without looking foreign.

The other approach the code suggests is to compute the text inside the setters, so that setFollowed_at also writes followed_at_text. I am rejecting that for three reasons. It contradicts the documented rule that the timestamp does not refresh the text. It would freeze a phrase like 刚刚 into the object, and that phrase goes stale while the object sits in a list or in serialized form. And it would overwrite a text the server sent. Computing the phrase at read time avoids all three problems.

The timestamps are ints, and the note on setFollowed_at says values above 2147483647 cannot be stored. That points to Unix seconds rather than milliseconds. I will say so in the field comments, because the relative formatting depends on the unit. The no-argument display methods take the current time as System.currentTimeMillis() / 1000. Each also has an overload that takes nowSeconds explicitly. The overload is what a test can pin down without depending on the clock, and the no-argument form simply delegates to it.

The formatter is a private static helper taking the int timestamp and a long now. The subtraction is done in long, so it cannot overflow even for odd inputs. The thresholds are named constants: a minute, an hour, a day, a 30-day month and a 365-day year, all in seconds. The phrases are 刚刚, N分钟前, N小时前, N天前, N个月前 and N年前, matching the wording the visited_at_text comment already uses. The constants are static final, so they are not part of the serialized state. That keeps the class comment true: every instance field is still a primitive or a String.

Edge cases need clear decisions. A timestamp of zero or less almost certainly means the server did not send one, because ints default to 0. Rendering that as decades ago would be wrong, so the helper returns an empty string, and the display method then yields an empty string rather than null. A timestamp slightly in the future, caused by clock skew between device and server, gives a negative difference. The first check is diff below SECONDS_PER_MINUTE, which catches it, so it reads 刚刚 instead of a negative number. An empty stored text counts as missing, because the adapter already treats empty country strings the same way it treats null ones.

Here is a first example with followed_at set to 1700000000, followed_at_text left null, and now at 1700000030. Under the present code, getFollowed_at_text returns null and the row has nothing to show. Under the new code, getFollowed_at_text still returns null. getFollowed_at_display(1700000030) computes a difference of 30, which is below 60, and returns 刚刚.

A second example uses visited_at at 1700000000 and now at 1700172800, a difference of 172800 seconds. Today there is no way to read visited_at at all. With the change, getVisited_at returns 1700000000. getVisited_at_display returns 2天前 because 172800 divided by 86400 is 2. If visited_at_text had been set to 昨天, the display method would return 昨天 unchanged, since server text always wins.

Here are the boundaries. A difference of exactly 60 gives 1分钟前. Exactly 3600 gives 1小时前. Exactly 86400 gives 1天前. Forty days gives 1个月前, because 40 days divided by 30 is 1. A difference of 400 days passes the year threshold and gives 1年前. Each bound uses a strict less-than, so a value exactly on a threshold moves up to the larger unit. A test should check one value just below and one exactly at each threshold.

Nothing existing changes behaviour. setFollowed, setHas_ring, the ring getters, the id accessors and all the fields keep their current meaning. The adapter code that reads nickname, country, age, height, monologue and the follow and ring flags compiles and behaves as before. The new accessors for visited_at and visited_at_text are plain field reads and writes, symmetric with the follow pair. They let an adapter that currently shows only profile data add a last-visit line.

A few comments need mending so they do not go stale. The class header gains a sentence saying that server display text wins and that a relative text is derived from the raw seconds timestamp when it is missing. The javadoc on getFollowed_at_text keeps its statement that the timestamp does not refresh the text, and now points to the display method for the fallback. The field comments for followed_at and visited_at note the unit in seconds, since the formatter assumes it.

Serialization deserves one note. The instance state is the same set of fields, so the stored form still holds the same values. The class declares no serialVersionUID, though, so the JVM computes one from the class shape, and adding public methods probably shifts that computed value. This is true of any new method on this class, and not something this feature can avoid without pinning a serialVersionUID, which is a separate decision. I am leaving it alone, because pinning a value now would itself change the stored identity.

The tests should check five things. Stored text is returned untouched. Null and empty text both fall back. A zero timestamp gives an empty string. Future timestamps give 刚刚. Each unit boundary is hit through the nowSeconds overloads. Separately, the tests should check that getFollowed_at_text and getVisited_at_text return null when nothing was set, so the raw accessors are proven to stay raw.

@@ -1,7 +1,9 @@
 /*
  * Describes one user in a follower or visitor list, along with that user's follow and ring state
  * toward the viewer and the time data in both raw and display forms. Every field is a primitive or
- * a String, so Java serialization of the whole object works as-is.
+ * a String, so Java serialization of the whole object works as-is. Display texts sent by the
+ * server win; when one is missing, the display methods derive a relative text such as 刚刚 or
+ * 2天前 from the raw timestamp, which is a Unix time in seconds.
  */
 package com.app.model.protocol.bean;
 
@@ -35,16 +37,23 @@
 	/** 是否VIP **/
 	private boolean vip; 
 	
-	/** 关注时间戳  **/
+	/** 关注时间戳(秒)，0 表示未知  **/
 	private int followed_at;
 	/** 转化时间 **/
 	private String followed_at_text;
 	
-	/** 上次访问时间 **/
+	/** 上次访问时间戳(秒)，0 表示未知 **/
 	private int visited_at;
 
 	/** 上次访问时间 字符串 类似 2天前,刚刚...**/
 	private String visited_at_text;
+
+	/** 相对时间换算用的秒数 **/
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 	
 	/**
 	 * followed defaults to false, so an object whose value is never set reports not followed.
@@ -164,7 +173,8 @@
 
 	/**
 	 * A display string held apart from followed_at. Setting the timestamp does not refresh this
-	 * text.
+	 * text. getFollowed_at_display() falls back to a text derived from followed_at when this one
+	 * is null or empty.
 	 */
 	public String getFollowed_at_text() {
 		return followed_at_text;
@@ -174,4 +184,92 @@
 		this.followed_at_text = followed_at_text;
 	}
 
+	/**
+	 * Returns followed_at_text when it is set and not empty; otherwise a relative text computed
+	 * from followed_at against the current time. Returns an empty string when followed_at is 0
+	 * or less.
+	 */
+	public String getFollowed_at_display() {
+		return getFollowed_at_display(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Same as {@link #getFollowed_at_display()} but measured against nowSeconds, a Unix time in
+	 * seconds.
+	 */
+	public String getFollowed_at_display(long nowSeconds) {
+		if (followed_at_text != null && !followed_at_text.equals("")) {
+			return followed_at_text;
+		}
+		return formatRelativeTime(followed_at, nowSeconds);
+	}
+
+	public int getVisited_at() {
+		return visited_at;
+	}
+
+	public void setVisited_at(int visited_at) {
+		this.visited_at = visited_at;
+	}
+
+	/**
+	 * A display string held apart from visited_at. Setting the timestamp does not refresh this
+	 * text.
+	 */
+	public String getVisited_at_text() {
+		return visited_at_text;
+	}
+
+	public void setVisited_at_text(String visited_at_text) {
+		this.visited_at_text = visited_at_text;
+	}
+
+	/**
+	 * Returns visited_at_text when it is set and not empty; otherwise a relative text computed
+	 * from visited_at against the current time. Returns an empty string when visited_at is 0 or
+	 * less.
+	 */
+	public String getVisited_at_display() {
+		return getVisited_at_display(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Same as {@link #getVisited_at_display()} but measured against nowSeconds, a Unix time in
+	 * seconds.
+	 */
+	public String getVisited_at_display(long nowSeconds) {
+		if (visited_at_text != null && !visited_at_text.equals("")) {
+			return visited_at_text;
+		}
+		return formatRelativeTime(visited_at, nowSeconds);
+	}
+
+	/**
+	 * Turns a Unix time in seconds into 刚刚, N分钟前, N小时前, N天前, N个月前 or N年前. A
+	 * timestamp of 0 or less means unknown and gives an empty string; a timestamp later than
+	 * nowSeconds reads as 刚刚.
+	 */
+	private static String formatRelativeTime(int timestamp, long nowSeconds) {
+		if (timestamp <= 0) {
+			return "";
+		}
+		long diff = nowSeconds - timestamp;
+		if (diff < SECONDS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < SECONDS_PER_HOUR) {
+			return (diff / SECONDS_PER_MINUTE) + "分钟前";
+		}
+		if (diff < SECONDS_PER_DAY) {
+			return (diff / SECONDS_PER_HOUR) + "小时前";
+		}
+		if (diff < SECONDS_PER_MONTH) {
+			return (diff / SECONDS_PER_DAY) + "天前";
+		}
+		if (diff < SECONDS_PER_YEAR) {
+			return (diff / SECONDS_PER_MONTH) + "个月前";
+		}
+		return (diff / SECONDS_PER_YEAR) + "年前";
+	}
+
 }
